The ledger menu always offers all of its rows. A screen that wants to present only some of them, for example the agent ledger and refunds without rlLedgerFederal, has no way to say so, and the user is shown an entry that should not be on offer there. Let the host choose, when it creates SelectLedgerOptions, which of the three rows appear. A row that is left out should take up no space of its own. The choice must survive the system recreating the fragment, and hosts that create it the way they do today must see the same menu as before.

The fragment inflates its layout, attaches itself as click listener to rlAgentLedger, rlLedgerFederal and rlRefund, and returns the root view. Nothing between wiring the listeners and returning the view depends on who is hosting the menu. The only constructor is empty and takes nothing, so a host has no supported way to ask for fewer rows. The sole alternative today is to reach into the fragment's view from outside after it has been created, which ties the host to row ids and to lifecycle timing.

The need is therefore a per-instance option, and the question is how to carry it. Fragment arguments are the right vehicle. When the system recreates a fragment it calls the public no-argument constructor and then hands back the arguments Bundle. A constructor with parameters or a plain setter would lose the choice at that point, and a hidden row would reappear after a rotation. So I keep the empty constructor exactly as it is and add a static newInstance that fills the Bundle.

For the shape of the option I take three booleans, one per row, in the same order as the existing fields. Passing a list of view ids to hide is tempting because onClick already works with ids, but it would make hosts depend on this fragment's layout and would accept ids that mean nothing here. The cost is that three booleans in a row are easy to swap at a call site, so the comment on the factory states that each flag stands for the row it is named after and what false does.

On the reading side I want the default to be strictly what happens now. If getArguments() returns null, the new helper returns at once and touches no view. If a Bundle is present but lacks a key, getBoolean falls back to true, so the row stays. I also only ever set GONE and never force VISIBLE: should the layout itself start a row hidden, passing true must not override that. Since onCreateView inflates a fresh view each time, there is no earlier GONE to undo.

Two inputs make it concrete. With new SelectLedgerOptions() there are no arguments, and both the present lines and the new ones leave every row as the layout defines it. With newInstance(true, false, true), the Bundle holds true, false and true; rlLedgerFederal is set to GONE while rlAgentLedger and rlRefund are left alone. Under the present lines no such request can be expressed, and the closest thing, the empty constructor, leaves rlLedgerFederal on offer.

GONE rather than INVISIBLE matters, because an invisible row would still leave a gap in the menu. How the remaining rows close up depends on the layout's own rules, and that still has to be checked on a device if rows are positioned relative to one another. Passing false three times yields a menu with no rows. I leave that to the caller instead of throwing, since an empty menu is harmless and a host computing the flags should not crash over it.

The click handling needs no new condition. A view that is GONE receives no touches, so the branch for a hidden row in onClick is simply not reached, and the listeners can stay attached to all three. I do note this beside the id comparison, because someone reading that chain may otherwise wonder whether a hidden row has to be filtered there. The class comment also speaks of a menu of three rows, which stops being strictly true, so it has to mention the option.

A test should pin down the unchanged default first: a fragment built with the empty constructor hides nothing. Then, for each flag in turn, passing false should make exactly the matching row GONE and leave the other two as they were, which would catch a swapped key or view. Last, recreating the host activity after newInstance(true, false, true) should still leave rlLedgerFederal hidden, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of three rows, each opening a separate ledger or refund screen. Every row uses this
+ * Shows a menu of up to three rows, each opening a separate ledger or refund screen. The host can
+ * leave rows out through newInstance; without arguments no row is hidden. Every row uses this
  * fragment as its click listener. onClick dispatches on the view id and starts the matching
  * activity. The host must be NewMoneyTransferModule, because onClick casts the stored context to
  * it.
@@ -29,12 +30,30 @@
 
 public class SelectLedgerOptions extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_SHOW_AGENT_LEDGER = "show_agent_ledger";
+    private static final String ARG_SHOW_LEDGER_FEDERAL = "show_ledger_federal";
+    private static final String ARG_SHOW_REFUND = "show_refund";
+
     private Context mContext;
     private FrameLayout frame_container;
     private RelativeLayout rlAgentLedger,rlLedgerFederal,rlRefund;
 
     public SelectLedgerOptions(){
 
+    }
+
+    // Creates the menu with only some of its rows. Each flag stands for the row it is named after;
+    // false hides that row. The flags travel as arguments, so they survive the system recreating
+    // the fragment.
+    public static SelectLedgerOptions newInstance(boolean showAgentLedger, boolean showLedgerFederal, boolean showRefund) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AGENT_LEDGER, showAgentLedger);
+        args.putBoolean(ARG_SHOW_LEDGER_FEDERAL, showLedgerFederal);
+        args.putBoolean(ARG_SHOW_REFUND, showRefund);
+
+        SelectLedgerOptions fragment = new SelectLedgerOptions();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +82,27 @@
         rlLedgerFederal.setOnClickListener(this);
         rlRefund.setOnClickListener(this);
 
+        hideUnwantedRows();
+
         return rootView;
+    }
+
+    // Rows are only ever hidden here, never forced visible, so the layout keeps the last word on a
+    // row that the host did not turn off.
+    private void hideUnwantedRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_AGENT_LEDGER, true)) {
+            rlAgentLedger.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(ARG_SHOW_LEDGER_FEDERAL, true)) {
+            rlLedgerFederal.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(ARG_SHOW_REFUND, true)) {
+            rlRefund.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +113,8 @@
         fragmentManager.findFragmentById(R.id.frame_container);
 
         // Ids are compared in an if chain, not a switch. A view other than the three rows falls
-        // through and does nothing.
+        // through and does nothing. A row hidden by the host receives no touches, so it needs no
+        // check here.
         int id = v.getId();
         if (id == R.id.rlAgentLedger) {
                 // Each start is wrapped, so a launch failure such as an undeclared activity is
